During a body test the button shows the stop label from the first packet onwards, but it stays disabled until more than 50 steps have been counted. Nothing tells the user why it does not respond or how much further to walk, so it looks broken. While the test is still too short to stop, the button should say how many more steps are needed, and that number should go down as steps arrive. Once the test can be stopped, the button should read 结束测试 as it does today. The required number of steps must not change.

changeTestBtnEnable sets the style and isEnabled from its argument, but it always writes "结束测试" as the text. The label therefore promises an action that a disabled button does not perform. The only rule for enabling it is the check mTotalStep>50 in the packet handler, and that rule never reaches the user. The running total in tvTotalStep does not help much, because the number it has to pass is not explained anywhere near the button.

After the first packet, which disables the button, the packet handler also touches it only when the check succeeds. Below the limit, a later packet updates the step total and leaves the button as it was. A countdown cannot work that way, so the button has to be refreshed for every packet that carries data, whether or not stopping is possible yet.

I want the enable decision and the displayed number to come from one calculation. If the check kept its literal 50 and the label did its own subtraction, the two could easily end up one step apart. The present comparison is strict, so the smallest total that allows stopping is 51. I make that the constant MIN_STEPS_TO_STOP and let stepsLeftToStop return the difference between it and mTotalStep, with a floor of zero. The button is then enabled exactly when that result is zero, which is the same condition as mTotalStep>50.

I considered a toast that explains the limit when the user taps too early. It does not fit, because a disabled view does not deliver clicks to its listener, so the button would have to stay enabled and the refusal would move into onClick. A separate text view would need a layout change for one short message. The button is where the user looks when wanting to stop, so its own label is the best place for the number.

Take packets of 30 and then 20 steps. Today the button reads "结束测试" and is disabled after both, with nothing to show that a total of 50 is one step short. With the new lines it reads "再走21步可结束" after the first packet and "再走1步可结束" after the second, and it is still disabled. If the second packet brings 25 steps instead, the total is 55, the result is zero, and the button is enabled with "结束测试", just as it is now.

The label also drives behaviour, because onClick compares it with "开始测试" and treats any other text as a request to stop. The countdown text differs from the start label, so it cannot start a second stream by accident. It appears only when isEnable is false, so it cannot be tapped either. The comment in onClick speaks only of a switch to the stop label, so it has to mention the countdown, and the comment in changeTestBtnEnable about using the stop text in both cases has to go.

changeTestBtnEnable keeps its Boolean parameter, so a call can still disable the button whatever the total is. If that happens when enough steps have already been counted, a countdown would read zero, which makes no sense on screen. In that case I fall back to "结束测试", which is what the present code shows. Calling the method on each packet repeats the same style and enabled values until the limit is reached, which is cheap at the rate at which step packets probably arrive.

A test should pin down the boundary: totals of 0, 50 and 51 must give 51, 1 and 0 steps left, and only the last may enable the button. It should also check that the label changes on a packet that stays below the limit. The new text is longer than the four characters used today, so the button's width in the layout still has to be checked on a narrow screen. RunShoesMoreDetailActivity and BodyTestResultListActivity open this screen with a plain Intent, and nothing changes for them.

@@ -67,6 +67,22 @@
      */
     private var mTotalStep =0
 
+    companion object {
+        /**
+         * Smallest on-screen step total at which a running test may be stopped. A total of 50 is
+         * still one step short.
+         */
+        private const val MIN_STEPS_TO_STOP = 51
+    }
+
+    /**
+     * Steps the user still has to take before the test may be stopped, or 0 once there are enough.
+     * It decides both whether the button is enabled and which number its label shows.
+     */
+    private fun stepsLeftToStop(): Int {
+        return maxOf(0, MIN_STEPS_TO_STOP - mTotalStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A stop is sent only if a test is running. hasStop is set to true before stopBodyTest, so
@@ -82,8 +98,9 @@
         when(v?.id){
             R.id.btnBodyTest->{
                 val btnBodyTest = findViewById<ColorLinearRoundTexView>(R.id.btnBodyTest)
-                // The button label decides the action. changeTestBtnEnable switches it to the stop
-                // label when the first packet arrives, so later clicks stop the test.
+                // The button label decides the action. From the first packet on, changeTestBtnEnable
+                // shows either the steps still needed, with the button disabled, or the stop label.
+                // Neither equals the start label, so later clicks stop the test.
                 if("开始测试"==btnBodyTest.text.toString()){
                     startBodyTest()
                 }else{
@@ -128,10 +145,9 @@
                         findViewById<TextView>(R.id.tvTotalStep).text = mTotalStep.toString()
                         // Stopping becomes possible only after more than 50 steps. For example,
                         // packets of 30 and then 25 give 55 and enable the button, while 30 and 20
-                        // give exactly 50 and keep it disabled.
-                        if(mTotalStep>50){
-                            changeTestBtnEnable(true)
-                        }
+                        // give exactly 50 and keep it disabled with one step left. The button is
+                        // refreshed on every packet so that its countdown follows the total.
+                        changeTestBtnEnable(stepsLeftToStop() == 0)
                     }
 
                 }
@@ -198,11 +214,17 @@
 
     private fun changeTestBtnEnable(isEnable:Boolean){
         val btnBodyTest = findViewById<ColorLinearRoundTexView>(R.id.btnBodyTest)
-        // Style 0 is used when enabled and style 1 when disabled. The label below is set to the
-        // stop text in both cases.
+        // Style 0 is used when enabled and style 1 when disabled.
         btnBodyTest.setStyle(if(isEnable)0 else 1)
         btnBodyTest.isEnabled = isEnable
-        btnBodyTest.text = "结束测试"
+        // A disabled button tells how many steps are missing. If none are missing, the stop text
+        // is used even while disabled, so the label never counts down to zero.
+        val stepsLeft = stepsLeftToStop()
+        btnBodyTest.text = if (isEnable || stepsLeft == 0) {
+            "结束测试"
+        } else {
+            "再走${stepsLeft}步可结束"
+        }
     }
 
 
